Three shop-scoped routes (the SKU list, the stock-count product list and the stock check) each spell out their own "门店不存在" check. Each builds it differently, so a new shop-scoped route can easily skip or reword it. Unknown shops should be refused in one place, with the same replies as today.

Today the refusal of an unknown shop exists in three forms. `product/productskulistpage` puts a ternary around `page(...)`. `stock/productlist` uses an if block before building its page, and reads the parameter as "Shopid". `checkStock` checks `str(sheet, "ShopId")` from the posted sheet as its first step. All three call `find(shops, "shopid", ...)` and return `fail("门店不存在")`. The duplication is small, but these three copies are the only thing keeping the shop-scoped routes consistent.

I want a single check in `route`, after the seller check and before the `switch`. It applies to the three route names and looks up `str(posted, "ShopId")` for the stock check and `arg(p, "ShopId")` for the two listings. The parameter map is a `TreeMap` with `CASE_INSENSITIVE_ORDER`, so "ShopId" finds the same value as the "Shopid" the stock list uses now. I could also have added a helper that returns the refusal or null. Every caller would then need a temporary and a null test inside the switch, which is more clutter than the three copies it replaces.

The order of checks stays the same. The seller check still comes first. For the stock check, the shop test was already the first thing `checkStock` did, and nothing runs between the switch and that call. There is one edge case. If `stock/checkstock` arrives without OrderData, `posted` is null, and `str(null, "ShopId")` gives "". That matches no shop, so the reply stays "门店不存在" instead of a null-pointer failure later. I deliberately do not fall back to a form-level ShopId for that route, because that would let a sheet-less request reach `checkStock(null)`. A test should send an unknown shop id to each of the three routes and expect code 0 with "门店不存在". It should also show that a valid "Shopid" still lists stock rows.

Two examples. With SellerId matching and ShopId=999, `product/productskulistpage` returns code 0, "门店不存在", both before and after. `stock/productlist` with Shopid=1 (a seeded shop) and page=1 passes the new check through the case-insensitive lookup and returns its rows as before.

@@ -150,6 +150,13 @@
         if (!sellerId().equals(posted != null ? str(posted, "SellerId") : arg(p, "SellerId"))) {
             return fail("商户不存在");
         }
+        // the shop-scoped routes; ShopId is looked up case-insensitively, so it also covers the stock list's Shopid
+        if (route.equals("product/productskulistpage") || route.equals("stock/productlist") || route.equals("stock/checkstock")) {
+            String shopId = route.equals("stock/checkstock") ? str(posted, "ShopId") : arg(p, "ShopId");
+            if (find(shops, "shopid", shopId) == null) {
+                return fail("门店不存在");
+            }
+        }
         switch (route) {
             case "seller/userlogin":
                 return login(find(users, "username", arg(p, "Username"), "password", arg(p, "Password")), p);
@@ -166,13 +173,10 @@
                 }
                 return page(rows, p);
             case "product/productskulistpage":
-                return find(shops, "shopid", arg(p, "ShopId")) == null ? fail("门店不存在") : page(skuRows(arg(p, "ShopId")), p);
+                return page(skuRows(arg(p, "ShopId")), p);
             case "seller/getpaymentlist":
                 return ok(payments);
             case "stock/productlist":
-                if (find(shops, "shopid", arg(p, "Shopid")) == null) {
-                    return fail("门店不存在");
-                }
                 // here a page past the last row is a success with no rows
                 JsonObject stockPage = page(stockRows(p), p);
                 return stockPage.get("code").getAsInt() == 1 ? stockPage : ok(new JsonArray());
@@ -314,9 +318,6 @@
     /** Applies a reviewed count (CheckStatus 1): each counted SKU's stock becomes the counted number. */
     private JsonObject checkStock(JsonObject sheet) {
         String shop = str(sheet, "ShopId");
-        if (find(shops, "shopid", shop) == null) {
-            return fail("门店不存在");
-        }
         JsonArray lines = sheet.getAsJsonArray("ListCSOrderDetailInfo");
         if (lines == null || lines.size() == 0) {
             return fail("没有盘点商品");
